A stock entry lets the quantity to pick up grow past the stock the user actually holds. With three in stock the quantity can still be set to four or more, and an entry with nothing left can be selected with a quantity of one, so delivery totals can include goods that do not exist. The quantity should never read higher than a known stock. An entry whose stock is zero or less should read a quantity of zero and never as selected. Entries that carry no stock figure must keep working as today, including after travelling between screens.

The bean holds two numbers that belong together, stock and count, and nothing relates them. setCount stores whatever it is given and getCount returns it. The selection mark is just as free: setSelected stores its argument without looking at the stock. So the object readily describes a pick-up of more goods than the user holds, and every screen that reads it takes that at face value.

This matters because the callers do arithmetic on these values. DeliveryActivity checks isSelected on an entry and adds getCount to a running total, and it also raises a quantity by one through setCount. SelectProductActivity has a check for a count above one, probably the lower guard of its minus button. Whether its plus button compares against getStock still has to be checked, but the bean should not depend on that.

Take an entry parsed with stock 3 and no count key. The count starts at 1. Three presses that each read the count and store one more lead to setCount(4), and today getCount then returns 4. With the limit in place setCount(4) stores 3 and getCount returns 3, so the number simply stops at the stock. Going down is unaffected: setCount(2) stores 2 and reads 2.

The second example is an empty entry: stock 0, selected true, no count key. Today it reads as selected with a quantity of 1, so a total over selected entries grows by one product the user does not have. Under the new rules getCount returns 0 and isSelected returns false, so the entry drops out of such a total. Toggling it through setSelected(!isSelected()) asks for true each time and leaves it unselected.

Limiting only in the setter is the obvious small fix, but it is not enough. Gson fills the annotated fields directly and never calls setCount or setSelected. A response with stock 3 and count 5 would therefore still read as 5. The order of calls is a problem too: a count set before the stock is known cannot be limited at that moment. The getters have to apply the rule, because they are the one point every value passes on its way to a screen.

Limiting only in the getters has its own flaw. With stock 3 a refused fourth piece would sit in the field as 4, unseen, and would surface as soon as setStock raised the stock to 10. The user would see a quantity jump that nobody asked for at that moment. So I apply the limit on the way in as well, through one private helper, limitToStock, which keeps the arithmetic in a single place. The selection gets the same treatment through a small private check for an empty stock.

The awkward part is the meaning of zero. The stock field is a plain int, so an entry without a stock key holds 0, exactly like an entry that is really sold out. If I limited against that 0, any bean created without a stock figure would be stuck at quantity 0 and could not be selected. DeliveryActivity probably works with some entries of that kind, so this would break something that works today.

I therefore need to tell an absent figure from a zero one. Treating 0 as unknown would avoid a type change, but it would leave sold-out entries selectable, which is half of the problem. Making the field an Integer solves it cleanly: Gson leaves it null when the key is missing, and also when the key holds a JSON null. Null then means no limit, and 0 means nothing left.

getStock keeps returning an int, because the adapters concatenate it into their stock label. For a null field it returns 0, which is the value such an entry gives today. setStock still takes an int and its assignment boxes the value, so that method does not need to change. A negative figure is returned by getStock as it arrived, but limitToStock treats it as 0, so the quantity never goes negative because of it.

The Parcel has to carry the distinction too. Today writeToParcel writes the stock with writeInt and the constructor reads it with readInt. Writing a null Integer that way would throw on unboxing, and writing 0 instead would turn an unknown stock into an empty one as soon as the bean reached the next screen. So a byte goes ahead of the figure to say whether it is present, in the same style as the byte already used for selected, and the int follows only when it is.

Reader and writer must change together, since one extra byte on one side would shift count and selected. The order in the header comment becomes part of that contract, so it has to mention the marker. The count is still written raw. That is harmless, because the stock travels beside it and getCount applies the limit again on the far side. I expect these Parcels only to pass between screens of the running app, so no older layout should need to be understood.

One side effect of the wrapper type deserves a check. If some code turns a bean back into JSON with a default Gson, an entry without a stock figure would leave the key out, where it now writes 0. Entries parsed with a figure write the same stock as before. I consider serialising these beans unlikely, but a quick search for it is worthwhile before this goes in.

I leave the lower end of the quantity alone. A parsed count of 0 with stock 5 reads 0 now and will keep doing so, and a count below the stock is returned unchanged. Raising such values to 1 would be a different decision. The starting value of 1 also stays in the field, so a normal entry with stock left still begins at 1, while a sold-out one reads 0 because the limit applies to that default as well.

Tests should pin down the parsed case and the setter case separately, since they take different routes: stock 3 with count 5 reads 3, and setCount(4) on stock 3 reads 3, also after the stock is raised to 10. An empty entry should read 0 and stay unselected after setSelected(true). An entry without stock should accept a count of 7 and a selection, and should still do so after a Parcel round trip, with the count and selection following the marker intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock product parsed by Gson together with the quantity and selection the screen sets
  * on it, and flattens both this object and its nested Product into a Parcel. The Parcel
- * constructor and writeToParcel must keep one field order: product, stock, count, selected.
+ * constructor and writeToParcel must keep one field order: product, a byte telling whether the
+ * stock is known, stock (only if known), count, selected.
  * Product does the same with id, name, imageId.
+ * The quantity and the selection are kept within the stock whenever the stock is known.
  */
 package com.meltavo.assistant.ui.home.bean;
 
@@ -21,16 +23,22 @@
     @SerializedName("product")
     private Product product;
     /**
-     * Quantity of this product the user holds, taken from the "stock" key.
+     * Quantity of this product the user holds, taken from the "stock" key. It is null when no
+     * figure was given, which is not the same as 0: an unknown stock sets no limit, while a stock
+     * of 0 means there is nothing to pick up.
      */
     @SerializedName("stock")
-    private int stock;
-    /** Quantity to pick up; starts at 1 when the server sends none. */
+    private Integer stock;
+    /**
+     * Quantity to pick up; starts at 1 when the server sends none. Gson fills this field without
+     * going through setCount, so it may exceed the stock. Read it through getCount.
+     */
     @SerializedName("count")
     private int count = 1;
     /**
      * On-screen selection mark. It is false until set, and false when the response has no
-     * "selected" key.
+     * "selected" key. Gson may also set it on a product with nothing left, so read it through
+     * isSelected.
      */
     @SerializedName("selected")
     private boolean selected;
@@ -47,7 +55,11 @@
         // Product's class loader is passed so the nested Parcelable can be rebuilt through
         // Product.CREATOR. A product written as null comes back null.
         product = in.readParcelable(Product.class.getClassLoader());
-        stock = in.readInt();
+        // The byte ahead of the stock tells whether a figure follows. Without one the field stays
+        // null, so an unknown stock does not come back as an empty one.
+        if (in.readByte() != 0) {
+            stock = in.readInt();
+        }
         count = in.readInt();
         // A Parcel has no boolean slot here, so selected travels as one byte: 1 for true, 0 for
         // false.
@@ -81,7 +93,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(product, flags);
-        dest.writeInt(stock);
+        dest.writeByte((byte) (stock != null ? 1 : 0));
+        if (stock != null) {
+            dest.writeInt(stock);
+        }
         dest.writeInt(count);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
@@ -94,28 +109,63 @@
         this.product = product;
     }
 
+    /**
+     * Stock as it was given, or 0 when no figure is known.
+     */
     public int getStock() {
-        return stock;
+        return stock != null ? stock : 0;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * Quantity to pick up, never more than a known stock. The limit is applied here as well as in
+     * setCount because parsed values and a stock set later do not pass through setCount.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return limitToStock(count);
+    }
+
+    /**
+     * Stores the quantity, cut down to the stock if that is known. The surplus is dropped, so it
+     * does not reappear when the stock is raised later.
+     */
     public void setCount(int count) {
-        this.count = count;
-    }
-
+        this.count = limitToStock(count);
+    }
+
+    /**
+     * Always false for a product whose known stock is used up.
+     */
     public boolean isSelected() {
-        return selected;
-    }
-
+        return selected && !isOutOfStock();
+    }
+
+    /**
+     * Selecting a product whose known stock is used up has no effect.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !isOutOfStock();
+    }
+
+    /**
+     * Cuts a quantity down to the stock. A negative stock counts as 0. When the stock is unknown
+     * the quantity is returned unchanged.
+     */
+    private int limitToStock(int quantity) {
+        if (stock == null) {
+            return quantity;
+        }
+        return Math.min(quantity, Math.max(stock, 0));
+    }
+
+    /**
+     * True only when a stock figure is known and nothing is left.
+     */
+    private boolean isOutOfStock() {
+        return stock != null && stock <= 0;
     }
 
     /**
